When a page opens a file input, the chooser starts, but whatever the user picks never reaches the page. The pending request stays unanswered until the next chooser request cancels it. The page's file input should receive the chosen file, or an empty answer on cancel.

The chrome client's onShowFileChooser keeps the page's callback in the public filePathCallback field. It then starts the chooser intent with startActivityForResult under request code 100. The only thing that ever answers that callback is the next onShowFileChooser call, which passes it null. onActivityResult is an empty override, so the result of the chooser is thrown away. Uploads from the page are therefore impossible. A cancelled pick also leaves the page's input waiting, which on many pages blocks opening the chooser again until the input is re-rendered.

The fix belongs in onActivityResult. When the request code matches the chooser's and a callback is pending, I turn the result into a Uri array and hand it to the callback, then clear the field. WebChromeClient.FileChooserParams.parseResult already does this conversion. It returns the selected data URI for an OK result and null for a cancel or missing data. That is exactly what onReceiveValue expects, so I use it rather than reading the intent's data by hand. parseResult needs Lollipop. onShowFileChooser is only called from Lollipop on and already carries a TargetApi annotation, so I guard the call with the same Build.VERSION check used elsewhere in initData. Below that level the result is simply null.

The request code 100 now appears in two places, so I give it a named constant and use it in both the startActivityForResult call and the check in onActivityResult. Results for any other request code, or those arriving with no pending callback, return early and nothing else changes. I leave the absent super call as it is, so that no other result handling changes. The null answer from a later onShowFileChooser still works, because after a delivered result the field is already null.

Here is an example. A user picks an image and the chooser returns RESULT_OK with data content://media/1. Today nothing happens and the page input stays empty. With the fix, the callback receives an array holding that one URI and filePathCallback becomes null. On a cancel with RESULT_CANCELED and null data, the callback receives null. A Robolectric test should check both cases, and check that an unrelated request code leaves the field untouched.

@@ -190,7 +190,7 @@
                 WebViewActivity.this.filePathCallback = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
                 try {
-                    startActivityForResult(intent, 100);     //100为自定义区分码
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 } catch (ActivityNotFoundException ex) {
                     // With no app to handle the chooser, the callback is dropped and false is
                     // returned, telling the WebView that no chooser was shown.
@@ -228,9 +228,21 @@
 
     }
 
+    private static final int FILE_CHOOSER_REQUEST_CODE = 100;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The chooser's result is handed to the page's pending file input. A cancel or empty
+        // result answers it with null so the page can open the chooser again.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     /**
